Opening a channel's member list always empties that channel's stored memberships before the first page is requested. If the request then fails, previously loaded members are gone and the list stays blank. Let callers choose to keep the stored members; the default must not change.

On construction the callback deletes the channel's stored memberships and only then sends the first request, all in one chain that ends in onErrorComplete. The delete does not depend on the request succeeding, so a device without a connection loses rows it already had and gets nothing back, with no error to explain it. The delete also goes by channel, not by filter, so opening a second list on the same channel takes away the rows a first list is showing.

The obvious alternative is to delete only once the first page has arrived. I don't want that: the call probably stores the fetched rows itself before it completes, so a later delete by channel would wipe the fresh page too. Dropping the delete for everyone is wrong as well, because it is there to stop rows from an earlier query mixing with the new ones. So this becomes a choice per list: a trailing constructor parameter, keepStoredMemberships, defaulting to false. ChannelMembershipRepository constructs this callback, and its call still compiles and still gets the delete.

Take a channel with 30 stored members, opened offline. Today the 30 rows are deleted, the request fails, and 0 remain. With the parameter left out the result is the same 0. With it set to true, the chain starts from Completable.complete(), the request fails quietly, and all 30 remain. If the delete itself throws, the default path still skips the request, because andThen only continues after completion.

The price of keeping rows is staleness: someone who has left the channel can stay listed until something else removes them, so the parameter's comment has to say so. The header comment states the clearing as unconditional and needs correcting. Kept rows also mean the end of the list can be reached before the first page returns, using a token saved earlier; that is probably harmless but should be checked. Tests should pin down that the default deletes before requesting, that true never deletes, and that both send the same first request.

@@ -1,6 +1,7 @@
 /*
  * Loads channel memberships page by page from a socket query into the local database for a paged
- * list. On construction it clears the channel's stored memberships and requests the first page.
+ * list. On construction it clears the channel's stored memberships, unless the caller asks to keep
+ * them, and requests the first page.
  * When the list reaches its last item, it reads the stored query token for this channel and filter
  * and requests the next page with it, unless no token exists or the end was reached. Each
  * successful response has its token stamped with the channel id and filter and saved, which is
@@ -26,7 +27,10 @@
     private val roles: List<String>? = null,
     private val filter: EkoChannelMembershipFilter,
     private val sortOption: EkoChannelMembershipSortOption,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // When true, memberships already stored for the channel stay in place, so they survive a failed
+    // first request. Rows from earlier queries, such as members who have since left, may then show.
+    private val keepStoredMemberships: Boolean = false
 ) : PagedList.BoundaryCallback<EkoChannelMembership>() {
 
     private val tokenDao: EkoChannelMembershipQueryTokenDao = UserDatabase.get().channelMembershipTokenDao()
@@ -43,9 +47,15 @@
                 pageSize
         )
         val request = ChannelMembershipQueryRequest(channelId, roles, filter.apiKey, sortOption.apiKey, options)
-        // Deleting first keeps rows from an earlier query from mixing with the fresh first page;
+        // Deleting first keeps rows from an earlier query from mixing with the fresh first page,
+        // so it is skipped only when the caller wants those rows kept.
+        val prepareStorage = if (keepStoredMemberships) {
+            Completable.complete()
+        } else {
+            Completable.fromAction { deleteMembershipByChannelId() }
+        }
         // onErrorComplete makes a failed delete or request end without an error.
-        Completable.fromAction { deleteMembershipByChannelId() }
+        prepareStorage
                 .andThen(call(request)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
     }
 
